Moving the A1C picker between neighbouring values such as 6.9 and 7.0 takes two separate gestures today. The tenths wheel stops dead at 9 and at 0, so the user has to turn the whole-number wheel by one and then wind the tenths wheel all the way back. The two wheels should behave as one value: stepping the tenths past either end moves the whole number by one. The value must stay within 0.0 to 19.9, and a hard flick on the tenths must not race the whole number through several values. The whole-number wheel should not wrap.

The picker shows one number on two wheels, but the wheels know nothing of each other. The shared listener reacts to a scroll on either wheel by reading both positions and assembling selectedA1c from them, and it ignores which wheel moved and in which direction. Meanwhile configurationWheel turns wrapping off for every wheel it is given, so the tenths wheel has hard stops at both ends.

Those stops make sense for the whole numbers, and the comment says why: 19 must not roll over to 0. For the tenths they are a side effect of sharing the same configuration. 6.9 and 7.0 are a tenth apart, yet with the right wheel at 9 there is no next step. The user turns the left wheel to get 7.9, then winds the right wheel back nine positions to get 7.0.

The remedy is the ordinary odometer rule. The right wheel wraps, and the step from 9 to 0 adds one to the left wheel while the step from 0 to 9 takes one away. The listener already receives oldVal and newVal, and a wheel that moves one position at a time can only produce those two pairs by wrapping, so they are enough to tell the direction. NumberPicker reports each position as it passes, also in a fast scroll, so no crossing should be skipped. That is worth confirming on the oldest platform version the app supports.

Turning on wrapping alone would be worse than the present behaviour. The user could go from 6.9 to 6.0 with one small movement in the upward direction, which is a wrong value reached by a natural gesture. Wrapping and carrying therefore have to arrive together, and the carry has to run before selectedA1c is assembled. If the string were built first, it would hold the new tenth with the old whole number until the next scroll.

Take the right wheel at 9 with the left at 6, and one step upward. Under the present lines the right wheel cannot move, onValueChange does not run for it, and selectedA1c keeps the string for 6.9. Under the new lines the listener gets oldVal 9 and newVal 0, getCarry gives 1, the left wheel is set to 7, and the existing assignment passes "7" and "0" to assembleLocalePickerValue. One step back gives 0 and 9, a carry of -1, and the pair is at 6.9 again.

The ends of the range need care, because the right wheel now wraps everywhere. At 19.9 an upward step asks the left wheel for 20, and at 0.0 a downward step asks it for -1. Both lie outside the left wheel's own minimum and maximum, so I put the right wheel back to oldVal and leave the left one alone. The string is then assembled from 19.9 or 0.0 just as it stood. Since setValue on a NumberPicker fires no change listener, restoring the digit cannot start a loop, and neither can moving the left wheel.

I considered switching wrapping off only while the pair stands at 0.0 or 19.9, which would give a true hard stop there. The setting would have to follow every movement of both wheels, and changing it from the left wheel's callback probably leaves the right wheel drawing stale neighbours until it next moves. Putting the digit back keeps the rule in one place. The price is that the wheel still shows a 0 beyond the 9 at the top of the range, and may jitter for a moment if it is pushed against the limit.

Flings are the part that could hurt. Today a hard flick on the tenths can do no more than reach 9 or 0. With a plain carry, a flick of thirty positions from 6.0 would land on 9.0, and a user who meant to adjust a tenth could miss that. Refusing every carry during a fling is too strict, though, since a short flick from 6.8 should be able to reach 7.1. I allow one carry per fling and hold at the next boundary.

With numbers, a hard upward flick from 6.5 ends at 6.9 under the present lines. Under the new ones it passes 6.9 to 7.0, carries once, runs up to 7.9 and is held there while the wheel coasts. A slow drag or single taps are not limited this way, because there the user controls each step and can watch the left wheel follow.

To know that a fling is under way I use the wheel's scroll listener. Any change of scroll state marks the start of a different movement, so that callback records whether the new state is a fling and forgets any earlier carry. A finger put down on a coasting wheel thus begins with a clean slate. The wheel may settle by one more position after it reports idle, and that step would count as a fresh one. It is a tenth at most, so I accept it and do not build a timer around it.

The wrap setting is best decided inside configurationWheel by comparing the wheel with a1cRightWheel. It is set there before setValue, so the wheel prepares its neighbours with the right setting, and the method keeps its signature. Any other wheel handed to it still gets wrapping turned off. The comment above that method and the class comment both need to describe the carry, since the first currently speaks of wrapping as off for all wheels.

The A1C screen builds the picker, sets it from the stored profile, and parses selectedA1c into its records and back into the profile. None of that has to change: the public names remain, setA1CPickerValue fills selectedA1c through the same assignment, and the string is still made by the same helper. What the user of that screen notices is only that the tenths wheel no longer stops at its ends.

A test should build the picker on a view with both wheels and drive the right one by single steps, checking wheels and string together. The cases that matter are 6.9 up to 7.0 and back down, 19.9 up and 0.0 down staying put, and a left wheel at 19 that refuses to roll to 0. For flings, it should report a fling state, push the wheel across two boundaries and expect only the first to carry, then report idle and see that the next crossing carries again. A step in the middle, such as 6.4 to 6.5, should leave the left wheel untouched.

@@ -3,7 +3,8 @@
  * and keeps the chosen A1C as a locale-assembled string in selectedA1c. buildA1cValuePicker must
  * run before setA1CPickerValue, because it finds the wheels and creates the shared listener that
  * every configured wheel receives. On any scroll, that listener rebuilds selectedA1c from the
- * displayed strings of both wheels.
+ * displayed strings of both wheels. A step of the right wheel past 9 or 0 carries into the left
+ * wheel, so the pair works as a single value from 0.0 to 19.9.
  */
 package app.AlroRex.A1c;
 
@@ -33,6 +34,16 @@
 
     private NumberPicker.OnValueChangeListener onValueChanged;
 
+    /**
+     * True while the right wheel coasts on after the finger has left it.
+     */
+    private boolean rightWheelFlinging;
+
+    /**
+     * True once the current fling has carried, which holds the right wheel at the next boundary.
+     */
+    private boolean carriedInFling;
+
     private View rootView;
 
     public AlroRexA1CValuePicker(View View){
@@ -54,6 +65,21 @@
         }
     }
 
+    /**
+     * Every change of scroll state begins a different movement, so an earlier carry is forgotten
+     * each time.
+     */
+    private void watchRightWheelFling(){
+        a1cRightWheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+
+                rightWheelFlinging= scrollState==SCROLL_STATE_FLING;
+                carriedInFling=false;
+            }
+        });
+    }
+
     public void buildA1cValuePicker(){
         a1cLeftWheel= (NumberPicker) rootView.findViewById(R.id.a1cLeftWheel);
 
@@ -70,6 +96,11 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
+                        // Carry first, so that selectedA1c is built from the final wheel positions.
+                        if(picker==a1cRightWheel) {
+                            carryIntoLeftWheel(oldVal,newVal);
+                        }
+
                         // Example: left wheel at 7 and right at 5 passes "7" and "5" to
                         // assembleLocalePickerValue.
                         selectedA1c=  AlroRexConfiguration.assembleLocalePickerValue(rootView.getContext(), leftValues[a1cLeftWheel.getValue()], rightValues[a1cRightWheel.getValue()]);
@@ -79,12 +110,14 @@
 
             configurationWheel(a1cLeftWheel,leftValues,6);
             configurationWheel(a1cRightWheel,rightValues,0);
+            watchRightWheelFling();
         }
     }
 
     /**
      * Max is length minus one so wheel indices line up with the displayed array. Blocking
-     * descendant focus keeps the wheels from being typed into, and turning off wrapping stops 19
+     * descendant focus keeps the wheels from being typed into. Only the right wheel wraps, because
+     * its steps past either end carry into the left wheel; leaving wrapping off elsewhere stops 19
      * from rolling over to 0.
      */
     public void configurationWheel(NumberPicker wheelPicker,String[] values,int intialValue){
@@ -93,7 +126,7 @@
         wheelPicker.setDisplayedValues(values);
         wheelPicker.setClickable(false);
         wheelPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheelPicker.setWrapSelectorWheel(false);
+        wheelPicker.setWrapSelectorWheel(wheelPicker==a1cRightWheel);
         wheelPicker.clearFocus();
         wheelPicker.setValue(intialValue);
         wheelPicker.setOnValueChangedListener(onValueChanged);
@@ -118,4 +151,41 @@
         }
     }
 
+    /**
+     * Moves the left wheel by one when the right wheel has just wrapped. The right wheel goes back
+     * to its old digit instead when the left wheel is already at its limit, or when the same fling
+     * has carried before, so a hard flick cannot run through several whole numbers.
+     */
+    private void carryIntoLeftWheel(int oldVal,int newVal){
+        int carry=getCarry(oldVal,newVal);
+        if(carry==0){
+            return;
+        }
+
+        int carriedValue=a1cLeftWheel.getValue()+carry;
+        boolean outOfRange=carriedValue<a1cLeftWheel.getMinValue()||carriedValue>a1cLeftWheel.getMaxValue();
+        if(outOfRange||carriedInFling){
+            // setValue fires no listener, so this does not lead to another carry.
+            a1cRightWheel.setValue(oldVal);
+            return;
+        }
+
+        a1cLeftWheel.setValue(carriedValue);
+        carriedInFling=rightWheelFlinging;
+    }
+
+    /**
+     * Returns 1 for a step from 9 to 0, -1 for a step from 0 to 9 and 0 for any other step.
+     */
+    private int getCarry(int oldVal,int newVal){
+        int lastValue=rightValues.length-1;
+        if(oldVal==lastValue&&newVal==0){
+            return 1;
+        }
+        if(oldVal==0&&newVal==lastValue){
+            return -1;
+        }
+        return 0;
+    }
+
 }
